The return products sheet can be opened with its products in a Bundle, but the destination only knows how to read such arguments. Code that wants to supply them has to repeat the argument name and the storage form by hand, and a slip only shows up as a missing argument when the sheet opens. Let the destination itself produce valid arguments from any list of parcelable products. Routes and reading must stay as they are.

The destination takes one mandatory argument. The route carries it as the {products} placeholder, and argsFrom is the reading side: when the list is absent, it calls NavigationErrors.missingArgument with "'products' argument is mandatory, but was not present!" and returns null. Nothing here covers the writing side. Whoever wants to hand over a Bundle has to know that the key is exactly "products" and that the value goes in as a parcelable ArrayList. The comment on ROUTE already warns that the name has to agree in several places, and a sender outside this class is one more place that the warning does not reach.

I want the sender's half to sit right next to argsFrom, so that the name and the storage form are decided in one class. A static bundleFor method is enough, since it needs no state from INSTANCE. It takes a List with elements bounded by Parcelable and returns a fresh Bundle with the list under "products". I considered building a filled-in route string instead, but that depends on how the argument type turns a list into text, which I would have to check elsewhere. A Bundle needs only the platform's own putParcelableArrayList. Pulling the name into a constant is also tempting, but it would touch reading and declaring code that has no need to change, so I keep the literal and extend the ROUTE comment to mention the new method.

The method copies its input into a new ArrayList. Bundle accepts parcelable lists only in that class, while callers may well hold a result of Collections.singletonList or an unmodifiable view. The copy also means that adding to or clearing the caller's list afterwards does not alter the arguments. It is shallow, so the products themselves are still shared.

Take a list of two products, p1 and p2. Today a sender who writes it under "product" by mistake gets the missing argument report quoted above, and only once argsFrom runs. With bundleFor the same list ends up under "products" as an ArrayList holding p1 and p2 in order, which argsFrom should accept. An empty list gives a Bundle whose "products" entry is an empty ArrayList; that is present rather than missing, so I let it through and do not invent a stricter rule on the sending side. A null list fails with a NullPointerException in the ArrayList constructor, at the sender, which is a more useful spot than the later report.

The ROUTE value and the body of argsFrom are untouched. ComposableScreenAdapter only casts its target to this class, so an extra static method does not affect it. A test should pass the result of bundleFor to argsFrom and compare the products with the input, including order, for a plain ArrayList, a singleton list and an empty list. It should also change the source list after the call and confirm that the Bundle keeps its contents.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 public final class OrderReturnProductsRoute implements ComposeDestination {
     /**
-     * The {products} placeholder must match the argument name used in argsFrom and getArguments.
+     * The {products} placeholder must match the argument name used in argsFrom, bundleFor and
+     * getArguments.
      */
     public static final String ROUTE = "order_return_products_sheet/{products}";
     public static final OrderReturnProductsRoute INSTANCE;
@@ -63,6 +65,22 @@
         // and null is returned.
         NavigationErrors.missingArgument("'products' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Counterpart of argsFrom: builds the arguments of this destination from the given products,
+     * for callers that supply them in a Bundle and not through a filled-in ROUTE.
+     *
+     * An empty list is stored as an empty list, so it counts as present. The list itself is
+     * mandatory; passing null throws a NullPointerException here, before any navigation starts.
+     */
+    public static Bundle bundleFor(List<? extends Parcelable> products) {
+        // A Bundle takes parcelable lists only as ArrayList, so the products are copied into one.
+        // The copy also keeps later changes to the caller's list out of the arguments.
+        ArrayList<Parcelable> copy = new ArrayList<>(products);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("products", copy);
+        return bundle;
     }
 
     @Override
